An abort that arrives while the last ASM reply is still being bound to its entry does not wait for that work. Deregistration starts at once, and when the binding finishes the registration carries on as if nobody had aborted. An abort in that window should let the binding finish, stop the registration there, then deregister with the just-bound entry included, reporting only to the abort listener.

startAbort resets deregisterIndex, stores the listener and calls deregisterAsm straight away, whatever else is in progress. A finalise task may still be running then, because finaliseTask is non-null until onFinaliseComplete clears it. That method knows nothing of the abort, so on success it moves the cursor on, and either the next AAID is registered or the handler gets the results. Two passes over the same entries then run against each other, one adding registrations and one removing them.

With three AAIDs and registerIndex at 2, suppose the abort arrives while the third reply is being bound. Under the present lines deregistration begins at entry 0 immediately, and when the task completes registerIndex becomes 3 and the handler is given results for all entries, although they are being deregistered. With registerIndex at 0 it is worse in another way: success makes it 1, and a new registration request goes out in the middle of the abort. There is probably also a leftover key: I expect deregisterAsm to pass over an entry that has no key ID yet, and the entry being bound may be in that state when the pass reaches it.

I want startAbort to remember the abort when finaliseTask is non-null and return, and onFinaliseComplete to begin deregistration in place of its usual handling. In the first example the task completes, registerIndex stays at 2, no results go out, and the pass starts from entry 0 with the third entry already bound. In the second, registerIndex stays at 0 and no second request is sent. Cancelling the task looks tempting, but a task cancelled before its background work starts never binds the reply, which loses the key ID the abort needs. Waiting costs only the rest of one binding step.

A failed binding needs a decision too. When an abort is waiting, I don't pass that failure to the handler; the listener is the one expecting an answer, and the result is written to the log so it isn't lost. Entries bound earlier are still deregistered. The flag is cleared before deregisterAsm is called, so it cannot trigger a second time. If startAbort is called again while waiting, the newer listener replaces the older one, as the assignment does today, and still only one pass starts. When no finalise task is pending, startAbort goes directly to deregisterAsm as before. I rely on startAbort being called on the main thread, where onPostExecute also runs; that is probably the case but should be checked, since the flag has no locking.

A test should hold the finalise step open, call startAbort, and check that no deregistration request is sent yet. After completing it with success, it should see deregistration begin at entry 0, registerIndex unchanged, and neither results nor a further registration request. The same test with an error result should show the handler receiving no failure, and an abort with nothing pending should start deregistration immediately.

@@ -71,6 +71,11 @@
 	 * onAbort.
 	 */
 	private SessionSelector.AbortListener sessionSelector;
+	/**
+	 * True while an abort waits for the pending finalise task, so that the entry being bound is
+	 * complete before the abort pass reads it.
+	 */
+	private boolean abortDeferred = false;
     /**
      * Higher value wins in pickAttestationType, so BASIC_FULL (3) beats BASIC_SURROGATE (2), which
      * beats ECDAA (1).
@@ -269,6 +274,15 @@
 		protected void onFinaliseComplete(Error result) {
 			finaliseTask = null;
 			SdkLogger.info("Finalise Registration post execute");
+			if(abortDeferred) {
+				// An abort arrived while the entry was being bound. The registration stops here,
+				// whatever the result, and the outcome goes to the abort listener only.
+				// registerIndex stays on this AAID, so the abort pass includes it.
+				abortDeferred = false;
+				SdkLogger.info("Starting deferred ASM abort. AAID: " + currentAaid() + ", Finalise result: [" + result + "]");
+				deregisterAsm();
+				return;
+			}
 			// On success the cursor advances. With three AAIDs, finalising index 2 sets
 			// registerIndex to 3, which is not less than 3, so the handler gets the results for
 			// all entries instead of another registerAsm call.
@@ -380,6 +394,13 @@
 		// callback can need it.
 		deregisterIndex = 0;
 		this.sessionSelector = sessionSelector;
+		if(finaliseTask != null) {
+			// The task is left to finish rather than cancelled, since the key ID it binds is
+			// needed to deregister the entry. onFinaliseComplete then starts the abort pass.
+			SdkLogger.info("ASM Abort deferred until the pending finalise task completes.");
+			abortDeferred = true;
+			return;
+		}
 		deregisterAsm();
 	}
 
